When a copy job reports an error while its progress screen is in the background, the screen tries to open the error dialog straight away. Android can refuse a dialog at that point and bring the app down, so the user never learns why the copy failed. Errors that arrive while the screen is paused should appear, all of them and in order, once the user returns to it.

The error handler reacts to every event the same way: it looks for ERROR_STRING in the extras and calls DialogHelper.showErrorDialog with getSupportFragmentManager(), whatever state the activity is in. A copy job runs on the device and can take a while, so it is quite normal for the user to press Home or take a call in the middle. The helper probably shows a DialogFragment, and an ordinary fragment commit after the activity state has been saved throws IllegalStateException. The cause is that the handler never asks whether the screen can take a dialog.

I want the handler to know whether the activity is paused, and to hold the extras when it is. Swallowing the exception would avoid the crash but lose the message, and committing with state loss would have to happen inside the helper, which other screens probably share, and could still lose the dialog. Dropping events while paused is no better, since the error is exactly what the user needs on return. Holding them in a list rather than one field matters too: two errors during one pause each get a dialog request today, and keeping only the latest would hide what is likely the first cause.

For showing them, onResume is too early. With the support library, fragment state is only reliably unlocked once onPostResume of the superclass has run, so that is where I clear the flag and replay the held extras through the same subscriber. Replaying keeps the choice between literal text and resource id in one place; the handler uses neither the event name nor the sender, so passing the activity as sender is harmless. Clearing the flag before the loop means a replayed error takes the display branch and does not go back into the list. After a pause, an error raised between onResume and onPostResume is held for that brief moment and then shown. In onPause the flag goes up right after the superclass call, before the view model pauses, so an error it raises while pausing is held as well.

Take extras with ERROR_STRING set to "Paper jam", arriving after Home is pressed. Under the present lines showErrorDialog is called at once against a fragment manager whose state may already be saved, which probably throws. Under the new lines the bundle goes into pendingErrors and the dialog opens on return. With the screen in front, the same extras open the dialog immediately in both cases, and since the flag starts out false, an error raised before the first resume is also still shown at once.

A test should publish two errors between onPause and onPostResume, expect no dialog until the latter, then both in order, and none again after a second pause and resume. One limit remains: the held errors live only in memory, so they go if the system destroys the activity in the background. Whether the view model still publishes while paused has to be checked, but the handler should be safe either way.

@@ -25,6 +25,9 @@
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.labs.EventSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,16 +42,25 @@
 	/** ViewModel */
 	private CopyJobViewModel viewModel;
 
+	/** 一時停止中フラグ */
+	private boolean paused;
+
+	/** 一時停止中に発生した未表示のエラー */
+	private final List<Bundle> pendingErrors = new ArrayList<Bundle>();
+
 	/** エラー発生時Subscriber */
 	private EventSubscriber errorSubscriber = new EventSubscriber() {
 
 		// Shows an error dialog but keeps the activity open. A literal message under ERROR_STRING
 		// wins; otherwise the string resource id under ERROR_STRING_ID is used. If neither key is
-		// present, Bundle.getInt returns 0 as the id.
+		// present, Bundle.getInt returns 0 as the id. While the activity is paused the error is
+		// only held; onPostResume passes it to this handler again.
 		public void onEventTriggered(String event, Object sender, Bundle extras) {
 			LOG.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 
-			if (extras.containsKey(ExtraKey.ERROR_STRING.name())) {
+			if (paused) {
+				pendingErrors.add(extras);
+			} else if (extras.containsKey(ExtraKey.ERROR_STRING.name())) {
 				DialogHelper.showErrorDialog(getSupportFragmentManager(), extras.getString(ExtraKey.ERROR_STRING.name()));
 			} else {
 				DialogHelper.showErrorDialog(getSupportFragmentManager(), extras.getInt(ExtraKey.ERROR_STRING_ID.name()));
@@ -144,10 +156,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		LOG.trace("onPostResume() - start");
+
+		super.onPostResume();
+
+		// Fragments can be shown safely again from here on, which is not yet certain in onResume.
+		paused = false;
+		for (Bundle extras : pendingErrors) {
+			errorSubscriber.onEventTriggered(EventName.OCCURED_ERROR.name(), this, extras);
+		}
+		pendingErrors.clear();
+
+		LOG.trace("onPostResume() - end");
+	}
+
+	@Override
 	protected void onPause() {
 		LOG.trace("onPause() - start");
 
 		super.onPause();
+		paused = true;
 
 		// Runs after super.onPause, so the view model pauses once the framework's own pause work
 		// is done.
